When street view cannot launch because the map item or its location is missing, nothing is logged, and the existing error does not say where the launch was requested. Every failed launch should log an error stating its own cause and the launch location, so failures can be diagnosed.

`launchStreetView` has three ways to give up, and only one leaves a trace. A null `mappableItem` returns at once, and a null result from `getLocation()` returns through the elvis operator, both without a word. The last `when` branch does log, but it covers `StreetViewEligibility.Ineligible` and null together and leaves out `launchLocation`. That matters because both the off-market and the home details event handlers call this use case, so the message alone does not tell me which request failed.

With a null item and an `Eligible` result, the function currently returns and the log stays empty. It will instead log "Unable to launch street view from", then the launch location, then "; mappableItem is null". With a valid item and null eligibility, today's text ends in "streetViewEligibility = null"; the new text names the launch location and ends in "streetViewEligibility is missing". An `Ineligible` result gets its own wording, because it is a real answer, whereas null means that no answer was supplied. Those point to different mistakes in the caller, and fixed wording does not depend on how `Ineligible` renders as a string.

I considered throwing or returning a success flag, but the eligibility branch already treats a failed launch as something to log and carry on from, and a missing item is no more serious than that. I therefore keep the early returns and use `ZLog.error` for them too. The order of checks also stays: if both the item and the eligibility are null, only the item message appears, so each failed call logs exactly one error. All four messages keep the opening "Unable to launch street view", so a search for that phrase still finds them.

The comment saying that the function returns silently has to change with the behaviour. A test should pin down one error per failing case, with the right cause and launch location, and no request for a foreground activity. I still have to check that `StreetViewLaunchLocation` prints readably; it is probably an enum, in which case its name is enough.

@@ -23,12 +23,17 @@
 ) {
 
     fun launchStreetView(mappableItem: MappableItem?, streetViewEligibility: StreetViewEligibility?, launchLocation: StreetViewUtil.StreetViewLaunchLocation) {
-        // A null item, or an item whose location is null, returns silently before eligibility is
-        // looked at. In that case even an Eligible result launches nothing.
+        // A null item, or an item whose location is null, logs an error and returns before
+        // eligibility is looked at. In that case even an Eligible result launches nothing.
         if (mappableItem == null) {
+            ZLog.error("Unable to launch street view from $launchLocation; mappableItem is null")
             return
         }
-        val location: ZGeoPoint = mappableItem.getLocation() ?: return
+        val location: ZGeoPoint? = mappableItem.getLocation()
+        if (location == null) {
+            ZLog.error("Unable to launch street view from $launchLocation; mappableItem has no location")
+            return
+        }
 
         // These are read now, so the Eligible lambda uses the coordinates as of this call,
         // whenever it runs.
@@ -63,10 +68,13 @@
                     )
                 }
             }
-            // Null is grouped with Ineligible, so a missing eligibility is logged at error level
-            // and no activity is requested.
-            StreetViewEligibility.Ineligible, null -> {
-                ZLog.error("Unable to launch street view; streetViewEligibility = $streetViewEligibility")
+            // Ineligible is a known answer, while null means that none was supplied, so each has
+            // its own message. Both are logged at error level and no activity is requested.
+            StreetViewEligibility.Ineligible -> {
+                ZLog.error("Unable to launch street view from $launchLocation; mappableItem is ineligible")
+            }
+            null -> {
+                ZLog.error("Unable to launch street view from $launchLocation; streetViewEligibility is missing")
             }
         }
     }
